The path serializer always handles all six properties of a path. A caller has no way to leave out a property it does not want in the output, such as Hyperlink or Clip. It also cannot ignore such a property when reading data that carries it, short of post-processing the result. Callers should be able to name properties the serializer skips in both directions. Misspelt names should be rejected rather than silently ignored. A serializer created with no names must behave exactly as it does today.

The read side builds a fresh path and, for each of RenderTransform, Clip, Hyperlink, Pen, Brush and FillMode, asks the reader through an out-slot array. It applies slot zero only when the reader returns true. The write side converts the incoming object to the path type. It writes FillMode with writeEnum every time, then writes the other five only when their getters return non-null. Nothing in either direction consults any setting. Whatever the path holds goes out, and whatever the reader reports goes in.

That is the gap. A caller who wants paths without links, or without clipping, has no way to say so. It would have to strip the values from every path before writing, or reset them after reading, and both happen outside the serializer that owns the property names. Those names live only in this class, so the choice of which ones to honour belongs here too.

I want a per-instance option: a set of property names the serializer treats as absent. The no-argument constructor keeps an empty set, so current behaviour is untouched. Because the class so far relies on the implicit default constructor, I declare an explicit public no-argument constructor. Code that creates the serializer with new, or reflectively through the no-argument constructor, keeps working. A second constructor takes the names as varargs. With both present, new PathSerializer() still resolves to the explicit no-argument one.

I validate the names against a fixed set of the six property strings the class already uses. A name that is not one of them, including a null element, throws IllegalArgumentException with the text "Unknown Path property: " followed by the name. A typo like "Hyperlinks" would otherwise disable nothing and go unnoticed. A null array itself fails with a NullPointerException in the loop, which I accept since no caller has a reason to pass one. The stored set is wrapped as unmodifiable so the option cannot change after construction.

On the read side, each condition becomes isIncluded(name) && propertiesReader.m1(...). The short-circuit means an excluded property is not even requested from the reader. Its slot is never filled and its setter is never called. I prefer this to reading the value and discarding it, since it keeps the excluded value out of the new path without extra branches. Whether the reader needs every stored property to be requested is probably not the case, because it already copes with callers that ask by name in any order. That still has to be checked against readers that track consumption. For FillMode, the existing comment says the fill mode is never set when the property is absent. I extend it to say the same holds when FillMode is excluded.

On the write side, the five nullable properties get the same isIncluded check in front of their null checks. FillMode loses its unconditional status only when the caller excludes it. The comment above it claims FillMode is always present on read-back, which becomes false in that case, so I reword it. Writing FillMode remains the default. Only an explicit exclusion drops it. Data written by a default serializer is unchanged byte for byte, with the same properties in the same order.

One alternative the code suggests is a separate flag per property, such as a boolean for hyperlinks. That would mean six flags and six constructor parameters for what is really one idea. Another is to filter inside the reader and writer objects. Those are shared with other serializers and know nothing of path property names. A set of names matched against the strings already in this class is the smallest option that covers every property uniformly.

Take a path whose Brush and Hyperlink getters return non-null values and whose other nullable getters return null. Today the writer emits FillMode, Brush and Hyperlink. With new PathSerializer("Hyperlink") it emits FillMode and Brush only. Reading properties that include Hyperlink and Pen with that same serializer today sets both. Under the new lines it sets Pen and never asks the reader for Hyperlink, so the new path keeps whatever hyperlink a fresh path starts with. new PathSerializer("Fill") throws IllegalArgumentException with "Unknown Path property: Fill".

Round-tripping still works for the included properties, since both directions share the same names and the same exclusion set. If one serializer writes with an exclusion and a default serializer reads the result, the excluded property is simply absent, and the reader already handles absence. The type name from m1() and the check method stay as they are. The header comment needs two sentences adjusted so that it no longer claims the read applies every present property and the write always emits FillMode.

Tests should pin down several cases. A default serializer writes exactly what it writes today, FillMode included. An exclusion of each nullable property suppresses both its write and its read. Excluding FillMode leaves it out of the output and leaves the read path's fill mode at its initial value. Unknown and null names throw IllegalArgumentException. Excluding a property whose getter returns null changes nothing beyond what the null check already does.

@@ -1,10 +1,11 @@
 /*
  * Converts path objects to and from named properties under the type name "Path". The check method
  * tests an object against the path class through a helper. The read method builds a new path and
- * sets each of its six properties only when the reader reports that property present. The write
- * method always emits FillMode and emits the other five properties only when they are non-null.
- * Because the two directions use the same property names, a written path can be read back into an
- * equivalent one.
+ * sets each of its six properties only when the property is not excluded and the reader reports it
+ * present. The write method emits FillMode unless it is excluded and emits the other five
+ * properties only when they are not excluded and are non-null. Properties are excluded by name
+ * through the constructor; the no-argument constructor excludes nothing. Because the two
+ * directions use the same property names, a written path can be read back into an equivalent one.
  */
 package app.core;
 
@@ -19,7 +20,37 @@
 import com.aspose.pdf.internal.imaging.internal.p394.z51;
 import com.aspose.pdf.internal.imaging.internal.p437.z62;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class PathSerializer extends z15 {
+
+    private static final Set<String> PROPERTY_NAMES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("FillMode", "RenderTransform", "Clip", "Hyperlink", "Pen", "Brush")));
+
+    private final Set<String> excludedProperties;
+
+    public PathSerializer() {
+        this.excludedProperties = Collections.emptySet();
+    }
+
+    // Properties named here are neither written nor applied on read. Names are checked against
+    // the six path properties so that a misspelt name fails at construction.
+    public PathSerializer(String... excludedProperties) {
+        Set<String> excluded = new HashSet<String>();
+        for (String name : excludedProperties) {
+            if (!PROPERTY_NAMES.contains(name))
+                throw new IllegalArgumentException("Unknown Path property: " + name);
+            excluded.add(name);
+        }
+        this.excludedProperties = Collections.unmodifiableSet(excluded);
+    }
+
+    private boolean isIncluded(String name) {
+        return !excludedProperties.contains(name);
+    }
 
     @Override
     public final String m1() {
@@ -37,29 +68,30 @@
         // Each single-element array serves as an out slot. The reader is handed the array, and
         // slot zero is used only when the call returns true.
         z12[] transform = {null};
-        if (propertiesReader.m1("RenderTransform", transform))
+        // An excluded property is not requested from the reader at all.
+        if (isIncluded("RenderTransform") && propertiesReader.m1("RenderTransform", transform))
             result.m2(transform[0]);
 
         z11[] clip = {null};
-        if (propertiesReader.m1("Clip", clip))
+        if (isIncluded("Clip") && propertiesReader.m1("Clip", clip))
             result.m1(clip[0]);
 
         z51[] hyperlink = {null};
-        if (propertiesReader.m1("Hyperlink", hyperlink))
+        if (isIncluded("Hyperlink") && propertiesReader.m1("Hyperlink", hyperlink))
             result.m1(hyperlink[0]);
 
         z14[] pen = {null};
-        if (propertiesReader.m1("Pen", pen))
+        if (isIncluded("Pen") && propertiesReader.m1("Pen", pen))
             result.m1(pen[0]);
 
         z2[] brush = {null};
-        if (propertiesReader.m1("Brush", brush))
+        if (isIncluded("Brush") && propertiesReader.m1("Brush", brush))
             result.m1(brush[0]);
 
         // FillMode is read as an enum of class z62 into an int slot that starts at zero. When the
-        // property is absent, the new path's fill mode is never set.
+        // property is absent or excluded, the new path's fill mode is never set.
         int[] fillMode = {0};
-        if (propertiesReader.m1("FillMode", z62.class, fillMode))
+        if (isIncluded("FillMode") && propertiesReader.m1("FillMode", z62.class, fillMode))
             result.m2(fillMode[0]);
         return result;
     }
@@ -70,23 +102,25 @@
         // read.
         z11 path = com.aspose.pdf.internal.imaging.internal.p671.z4.m1(obj, z11.class);
 
-        // FillMode is written unconditionally, unlike the nullable properties below, so it is
-        // always present when the properties are read back.
-        propertiesWriter.m2().writeEnum("FillMode", z62.class, path.m8());
+        // FillMode is written whenever it is not excluded, regardless of its value, unlike the
+        // nullable properties below, so unless excluded it is present when the properties are
+        // read back.
+        if (isIncluded("FillMode"))
+            propertiesWriter.m2().writeEnum("FillMode", z62.class, path.m8());
 
-        if (path.m11() != null)
+        if (isIncluded("RenderTransform") && path.m11() != null)
             propertiesWriter.m2().writeTransform("RenderTransform", path.m11());
 
-        if (path.m6() != null)
+        if (isIncluded("Brush") && path.m6() != null)
             propertiesWriter.m2().writeSubObject("Brush", path.m6());
 
-        if (path.m2() != null)
+        if (isIncluded("Clip") && path.m2() != null)
             propertiesWriter.m2().writeObject("Clip", path.m2());
 
-        if (path.m1() != null)
+        if (isIncluded("Pen") && path.m1() != null)
             propertiesWriter.m2().writePen("Pen", path.m1());
 
-        if (path.m7() != null)
+        if (isIncluded("Hyperlink") && path.m7() != null)
             propertiesWriter.m2().writeDestination("Hyperlink", path.m7());
     }
 }
